An ingredient can only be linked to a shopping list category by handing it a full category object. Code that knows just the category's id has to load the category first, only for the ingredient to read its id back out. That costs a database read and leaves no clean way to relink by id.

Ingredients should accept a category id directly. Setting a different id must never leave an old category cached for the new link. Setting the same id again should keep what is cached, and null should clear the link. Existing behaviour must not change.

The ingredient keeps its category link in two forms. One is the stored shoppingListCategoryId. The other is a cached shoppingListCategory object paired with shoppingListCategoryIdKey, the id that object was loaded or set for. getShoppingListCategory compares the key with the stored id and goes back to the DAO when they differ or the key is null. setShoppingListCategory is the only mutator: it takes a category object, copies its getId() into the stored id and sets the key to match. The header comment says so outright: setShoppingListCategory is the only way to change the category id.

That leaves a gap. There is a public getShoppingListCategoryId but no way to set the id. A caller that has only an id has to load that category through the DAO first, just so setShoppingListCategory can read the id back. The JSON parser already works with category ids, for example when it compares shoppingCategory.getId() with getShoppingListCategoryId() to detect a change. So linking by id fits how the program already thinks about this relation.

I want a public setShoppingListCategoryId(Long) next to the getter. It sets the stored id under the same lock that setShoppingListCategory uses. If the id really changes, it also drops the cached category and its key. I considered setting only the id and letting the key mismatch force a reload in getShoppingListCategory, which would already give correct results. But it would leave a category object for the old id sitting in the entity after the link has moved. Clearing object and key together keeps the cache and the id from disagreeing, which is the same pairing rule setShoppingListCategory follows.

Setting the id an ingredient already has should not throw away a good cache. So the method compares old and new id null-safely: null to null is no change, null to 5 is a change, and 3 to 3 is no change. Only a real change clears the cache.

Take an ingredient with shoppingListCategoryId 3 whose category was already fetched, so the key is 3. Today, moving it to category 5 means loading the category-5 object and passing it to setShoppingListCategory. With the new setter, setShoppingListCategoryId(5L) stores 5 and nulls the cached object and key. The next getShoppingListCategory sees a null key, loads id 5 and caches it under key 5. Calling setShoppingListCategoryId(3L) on the original ingredient instead changes nothing, so the next get returns the cached category without touching the DAO. Passing null stores null and clears the cache. getShoppingListCategory then behaves as it already does for a null id: it asks the DAO with a null key and gets no category.

The edge cases fall out of the existing getter. A detached entity still gets the "Entity is detached from DAO context" DaoException on the next get after an id change. That is the same as for any unloaded relation, and the setter itself never needs a session. The constructor and setShoppingListCategory behave exactly as before, and every current caller keeps compiling and getting the same results. The DAO probably builds entities through the four-argument constructor, so a new public setter cannot clash with anything it does.

The header comment becomes false and has to be rewritten to name both ways of changing the link. The doc on shoppingListCategoryIdKey should mention that the key is also cleared when the id is set to a different value. The comment inside setShoppingListCategory should say how it differs from the id setter: it caches the given object at once, so no reload follows.

A test should attach an entity to a session and load category 3. It should then set id 5 and check that getShoppingListCategoryId returns 5 and the next get loads category 5. Setting the current id again should keep the very same cached instance. Setting null should clear both the id and the returned category.

@@ -2,8 +2,9 @@
  * Holds one ingredients row, made of a string ingredientId separate from the numeric row id, a
  * name and an optional shopping list category id. Once attached to a DaoSession,
  * getShoppingListCategory loads the category lazily and caches it against the id it was loaded
- * for. setShoppingListCategory is the only way to change the category id, and passing null clears
- * the link.
+ * for. The category id changes either through setShoppingListCategory, which also caches the object
+ * it is given, or through setShoppingListCategoryId, which links by id alone and drops a cached
+ * category that no longer matches. Passing null to either clears the link.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -28,7 +29,8 @@
     private ShoppingListCategory shoppingListCategory;
     /**
      * Category id the cached object was loaded or set for; a mismatch with shoppingListCategoryId
-     * forces a reload.
+     * forces a reload. Cleared together with the cached object when setShoppingListCategoryId
+     * moves the link to a different id.
      */
     private Long shoppingListCategoryIdKey;
 
@@ -75,6 +77,25 @@
         return shoppingListCategoryId;
     }
 
+    /**
+     * Links this ingredient to a shopping list category by id alone, without loading the category.
+     * When the id differs from the current one, the cached category is dropped so the next call to
+     * getShoppingListCategory loads the new one; setting the same id again keeps the cache.
+     * Passing null clears the link.
+     */
+    public void setShoppingListCategoryId(Long shoppingListCategoryId) {
+        synchronized (this) {
+            boolean changed = this.shoppingListCategoryId == null
+                    ? shoppingListCategoryId != null
+                    : !this.shoppingListCategoryId.equals(shoppingListCategoryId);
+            this.shoppingListCategoryId = shoppingListCategoryId;
+            if (changed) {
+                shoppingListCategory = null;
+                shoppingListCategoryIdKey = null;
+            }
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public ShoppingListCategory getShoppingListCategory() {
         Long __key = this.shoppingListCategoryId;
@@ -100,7 +121,8 @@
         synchronized (this) {
             this.shoppingListCategory = shoppingListCategory;
             // Passing null clears both the id and the key, unlinking the ingredient from any
-            // category; otherwise the category's id becomes the stored link.
+            // category; otherwise the category's id becomes the stored link. Unlike
+            // setShoppingListCategoryId, the given object is cached at once, so no reload follows.
             shoppingListCategoryId = shoppingListCategory == null ? null : shoppingListCategory.getId();
             shoppingListCategoryIdKey = shoppingListCategoryId;
         }
